Five of the group's date queries each carry their own copy of the same merge loop: availability (both overloads), begin, completion and expected completion. These are the queries that share the empty-group fallback. Each copy repeats the empty check, picks MIN or MAX as a starting point and compares with isBefore or isAfter. Whether a query takes the earliest or the latest child date is easy to get wrong when one copy is edited and the others are not.

The rule for combining child dates should be defined once, and each query should only say which child date it reads and which end it keeps. Every result, the empty-group fallback and the existing exceptions must stay exactly as they are today.

Today the group answers its date queries by walking its children and folding one date from each into a single value. getAvailableDateTime(), the non-bundled branch of getAvailableDateTime(ItemConsumer), getBeginDateTime, getCompletionDateTime and getExpectingCompletionDateTime all do this. Each one first checks whether getMyItemProviders() is empty and returns getShortDate() if so. Otherwise it seeds a local variable with DateTimes.MIN or DateTimes.MAX, loops over the children and replaces the local variable when the child's date is strictly later (isBefore) or strictly earlier (isAfter). The only differences between the five are the child method called and the direction of the comparison.

This duplication is a real weakness of the class rather than a cosmetic one. The whole point of the class is to stand in for several providers, and the way child dates combine is its most important rule. That rule lives in five loosely aligned copies. The seed and the comparison have to agree: a MIN seed paired with isAfter would silently return MIN for every non-empty group. Nothing ties the two together today except the care of whoever last touched each method. A reader also has to scan each method to learn which end it keeps, when that should be the first thing visible.

What I want is one private merge routine that owns the empty check, the seed and the comparison. Each query becomes a single line that hands over the child accessor and the desired end. I will take the accessor as a java.util.function.Function from ItemProvider to LocalDateTime, so the file needs that import. For the end I will use a small private enum with EARLIEST and LATEST. A boolean flag would be shorter, but a call such as mergeChildDates(..., true) says nothing at the call site. The enum also makes the pairing of seed and comparison a single decision inside the routine instead of two at each caller.

I write the child accessors as lambdas rather than method references on purpose. ItemProvider has two getAvailableDateTime overloads, one without arguments and one taking an ItemConsumer. A reference like ItemProvider::getAvailableDateTime targeting a Function would depend on how those overloads resolve, and a lambda avoids that question. For the per-consumer overload the lambda captures the consumer parameter. That parameter is never reassigned in the method, only cast, so it is effectively final and the capture compiles.

The routine has to reproduce the current semantics exactly, and I check them one by one. The empty case returns getShortDate(), which reads the unplanned date from the work order's model manager, just as each method does now. The non-empty case seeds MIN for LATEST and MAX for EARLIEST. It replaces the running value only on a strict isBefore or isAfter, so ties keep the earlier-seen value, and that cannot change the result because equal dates are equal. Children are visited in list order through the unmodifiable view, as before.

A worked example for availability: with two children ready at 09:00 and 14:00, the present loop starts at MIN, moves to 09:00, then to 14:00 and returns 14:00. The new routine with LATEST follows the same steps and returns 14:00. For begin dates, with children starting on the 3rd and the 5th, the present loop starts at MAX, drops to the 3rd and stays there, and the new routine with EARLIEST does the same. With no children, every one of these queries returns the unplanned date both before and after.

Null child dates need care, because the rule is to leave exceptions alone. Today, a child that returns null from, say, getCompletionDateTime makes resultDate.isBefore(null) throw a NullPointerException. The new routine makes the same call on the same arguments, so it throws at the same point. I deliberately do not skip nulls here. That would be a different behaviour, and it would turn a loud failure into a quietly wrong date. I say in the routine's comment that every child must supply a non-null date, so the contract is written down instead of implied.

The bundled-activity branch of getAvailableDateTime(ItemConsumer) is not a merge of child dates at all. It builds a supply profile and asks it for the first range that can cover the accumulated quantity. It stays exactly as it is, and only the else branch changes. Its comment, which says other consumers get the latest per-consumer child date in the same way as the no-argument overload, stays true and now reads even more directly, because both overloads call the same routine with LATEST.

The chain-start query stays out of scope. As far as I recall, it probably treats missing dates and an empty group differently from these five, so folding it in would need extra switches that only it uses. The same goes for the backward scheduling pass, whose visiting order and side effects matter. Keeping the routine to the five queries that share the empty fallback keeps it simple and honest about what it covers.

Several comments have to follow the code. The comments on availability, begin and completion describe which end wins, with small examples. They remain accurate and move up to sit above the one-line calls, where they now describe the argument being passed. The comment inside getShortDate says it is used by every date query that has an empty check. That would still be true, but it is more useful to say it is used by the merge routine for an empty group, since that is now the only caller.

I also considered leaving the empty check in each query and moving only the loop into a helper. That would keep five copies of the fallback decision, and the fallback is exactly the sort of rule that should not drift between queries. Putting the check inside the routine means an empty group can never return MIN or MAX from one of these queries by accident.

Subclasses such as AssembleItemProvider extend this class. Nothing public or protected changes: the enum, the routine and getShortDate are all private, and every overridden method keeps its signature. A subclass that overrides one of these date queries keeps working. A subclass that relies on the inherited ones gets identical answers.

A test should pin down several things for each of the five queries. An empty group returns the model manager's unplanned date. A single child's date comes through unchanged. Two children give the later or earlier date according to the query, for example 09:00 and 14:00 giving 14:00 for availability, completion and expected completion, and the 3rd and the 5th giving the 3rd for begin. A child returning null still produces a NullPointerException. For the per-consumer overload, the test should check that a non-bundled consumer reaches each child's getAvailableDateTime(consumer) with that same consumer and not the one stored in the group. The bundled path should be left to its existing coverage.

Once these pieces are in place, adding another merged date query later is a single line. Choosing the wrong seed for the chosen comparison is no longer something a caller can do.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.SortedSet;
+import java.util.function.Function;
 
 public class MultiItemProvider implements ItemProvider, ItemUsingTraceEntry {
 
@@ -287,19 +288,9 @@
 
 	@Override
 	public LocalDateTime getAvailableDateTime() {
-		if (getMyItemProviders().isEmpty()) {
-			return getShortDate();
-		} else {
-			// The group is ready only when its last child is, so the latest date wins; children
-			// ready at 09:00 and 14:00 give 14:00.
-			LocalDateTime availableDate = DateTimes.MIN;
-			for (ItemProvider provider : getMyItemProviders()) {
-				LocalDateTime compareDate = provider.getAvailableDateTime();
-				if (availableDate.isBefore(compareDate))
-					availableDate = compareDate;
-			}
-			return availableDate;
-		}
+		// The group is ready only when its last child is, so the latest date wins; children
+		// ready at 09:00 and 14:00 give 14:00.
+		return mergeChildDates(provider -> provider.getAvailableDateTime(), DateMerge.LATEST);
 	}
 
 	@Override
@@ -320,58 +311,54 @@
 		} else {
 			// Other consumers get the latest per-consumer child date, the same as the no-argument
 			// overload.
-			if (getMyItemProviders().isEmpty()) {
-				return getShortDate();
-			} else {
-				LocalDateTime availableDate = DateTimes.MIN;
-				for (ItemProvider provider : getMyItemProviders()) {
-					LocalDateTime compareDate = provider.getAvailableDateTime(consumer);
-					if (availableDate.isBefore(compareDate))
-						availableDate = compareDate;
-				}
-				return availableDate;
-			}
+			return mergeChildDates(provider -> provider.getAvailableDateTime(consumer), DateMerge.LATEST);
 		}
 	}
 
 	@Override
 	public LocalDateTime getBeginDateTime() {
-		if (getMyItemProviders().isEmpty()) {
+		// Begin is the earliest child begin; children starting on the 3rd and the 5th give the
+		// 3rd.
+		return mergeChildDates(provider -> provider.getBeginDateTime(), DateMerge.EARLIEST);
+	}
+
+	@Override
+	public LocalDateTime getCompletionDateTime() {
+		// Completion is the latest child completion, matching the availability rule.
+		return mergeChildDates(provider -> provider.getCompletionDateTime(), DateMerge.LATEST);
+	}
+
+	private LocalDateTime getShortDate() {
+		// Used by mergeChildDates as the date for an empty group.
+		return this.wo.getModelManager().getUnplannedDateTime();
+	}
+
+	/**
+	 * Which end of the child dates a merged date query keeps.
+	 */
+	private enum DateMerge {
+		EARLIEST, LATEST
+	}
+
+	/**
+	 * Merges one date taken from every child, in list order. An empty group gets the unplanned
+	 * date from getShortDate. Otherwise the search starts from DateTimes.MAX for EARLIEST or
+	 * DateTimes.MIN for LATEST, and a child date replaces the current one only when it is strictly
+	 * earlier or later, so every child must supply a non-null date.
+	 */
+	private LocalDateTime mergeChildDates(Function<ItemProvider, LocalDateTime> dateOf, DateMerge merge) {
+		final List<? extends ItemProvider> children = getMyItemProviders();
+		if (children.isEmpty())
 			return getShortDate();
-		} else {
-			// Begin is the earliest child begin; children starting on the 3rd and the 5th give the
-			// 3rd.
-			LocalDateTime resultDate = DateTimes.MAX;
-			for (ItemProvider provider : getMyItemProviders()) {
-				LocalDateTime compareDate = provider.getBeginDateTime();
-				if (resultDate.isAfter(compareDate)) {
-					resultDate = compareDate;
-				}
-			}
-			return resultDate;
-		}
-	}
-
-	@Override
-	public LocalDateTime getCompletionDateTime() {
-		if (getMyItemProviders().isEmpty()) {
-			return getShortDate();
-		} else {
-			// Completion is the latest child completion, matching the availability rule.
-			LocalDateTime resultDate = DateTimes.MIN;
-			for (ItemProvider provider : getMyItemProviders()) {
-				LocalDateTime compareDate = provider.getCompletionDateTime();
-				if (resultDate.isBefore(compareDate)) {
-					resultDate = compareDate;
-				}
-			}
-			return resultDate;
-		}
-	}
-
-	private LocalDateTime getShortDate() {
-		// Used as the date for an empty group in every date query that has an empty check.
-		return this.wo.getModelManager().getUnplannedDateTime();
+
+		final boolean latest = merge == DateMerge.LATEST;
+		LocalDateTime resultDate = latest ? DateTimes.MIN : DateTimes.MAX;
+		for (ItemProvider provider : children) {
+			LocalDateTime compareDate = dateOf.apply(provider);
+			if (latest ? resultDate.isBefore(compareDate) : resultDate.isAfter(compareDate))
+				resultDate = compareDate;
+		}
+		return resultDate;
 	}
 
 	@Override
@@ -407,17 +394,7 @@
 
 	@Override
 	public LocalDateTime getExpectingCompletionDateTime() {
-		if (getMyItemProviders().isEmpty()) {
-			return getShortDate();
-		} else {
-			LocalDateTime availableDate = DateTimes.MIN;
-			for (ItemProvider provider : getMyItemProviders()) {
-				LocalDateTime compareDate = provider.getExpectingCompletionDateTime();
-				if (availableDate.isBefore(compareDate))
-					availableDate = compareDate;
-			}
-			return availableDate;
-		}
+		return mergeChildDates(provider -> provider.getExpectingCompletionDateTime(), DateMerge.LATEST);
 	}
 
 	@Override
